The check-list adapter for the sync dialogs only copes with items written exactly as "primary:secondary". An item without a colon makes the list crash when the row is drawn. An item with more than one colon, such as a time or an address with a port, loses everything after its second colon. Items should be drawn safely whatever text they carry. Only the first colon should split the two lines. An item without a colon should show as a single line, with no blank second line left behind. Items that render correctly today must look the same.

Today getView turns each item into text and calls split(":", -1) on it. It then puts items[0] into the primary TextView and items[1] into the secondary one. The comment above those lines admits two consequences. An item with no colon produces a one-element array, so items[1] throws an ArrayIndexOutOfBoundsException while the list is laying out. An item like "a:b:c" produces three pieces, and the third one is silently dropped. The -1 limit only keeps trailing empty strings. It does nothing about either problem.

Both failures come from treating the colon as a field separator in a regex split. What the adapter really means is "the first colon divides the label from its detail". The text after that first colon is free-form and can contain colons of its own. A missing colon simply means there is no detail.

Take "Time: 10:30". The current split gives "Time", " 10" and "30", so the row shows "Time" over " 10", which is wrong. Take a plain "Work". The split gives only "Work", and reading items[1] throws, so the list cannot draw the dialog at all.

I want a small parsing step that finds the first colon with indexOf and returns two parts. The first is everything before the colon. The second is everything after it, or null when there is no colon. With that step, "Time: 10:30" becomes "Time" and " 10:30". "Work" becomes "Work" with a null secondary part. "Work:" still becomes "Work" and an empty string, so its empty second line stays exactly as it is now. "a:b" is unchanged too. Every item that renders today without a crash keeps its primary and secondary text, except items with extra colons, and there the fix is the point.

I considered split(":", 2). It would cure the lost text after a second colon, but it still returns one element when there is no colon, so the crash would need a separate guard anyway. A plain indexOf and two substring calls say what is meant directly and avoid the regex machinery for a single character. I also want the separator named once as a constant, so the parsing step and its comment refer to the same thing instead of a bare ':' literal.

I also considered hiding the secondary line whenever it is empty, which would collapse "Work:". I am not doing that. The dialog may deliberately pass items with an empty detail to keep rows aligned, and the task is to leave working items as they are. So only the no-colon case hides the second line, since there is nothing that could be shown in it.

Hiding a view brings in recycling. getView reuses convertView, so a row inflated for "Work" may later be handed back for "a:b" with its secondary TextView still GONE. The branch that has a secondary part must therefore set VISIBLE explicitly, not only the branch that hides it. The hiding branch also clears the text, so no stale detail stays behind if the view ever becomes visible again. The check icon handling is untouched. Its visibility depends only on the adapter's type and map, which are fixed for the whole list.

The callers construct the adapter with type 1 or 2 and a map, or with type 0 and a null map. None of that changes: the constructor, the icon choice and the checked lookup by position stay as they are. getItem is still passed through toString, so a CharSequence with spans is read the same way as before. The file header comment describes the item format, so it needs updating to state the first-colon rule and the single-line case. The old getView comment about the -1 limit and items[1] becomes false and is replaced.

A test should pin down several cases. "Work" draws without an exception and shows a primary "Work" with the secondary view GONE. "a:b:c" shows "a" and "b:c". "Work:" shows "Work" with a visible, empty secondary line. ":x" shows an empty primary and "x". A recycle check matters as well: render position 0 for "Work", then pass that same view as convertView for an "a:b" item, and assert the secondary view is VISIBLE and reads "b".

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each "primary:secondary" string as two text lines plus a check icon, taking
- * checked state from a position-keyed map shared with the dialog. The map is held by reference, so
+ * checked state from a position-keyed map shared with the dialog. Only the first colon separates
+ * the two lines, so the secondary line keeps any further colons, and a string without a colon is
+ * shown as a single primary line with the secondary line hidden. The map is held by reference, so
  * once the dialog changes it and calls notifyDataSetChanged, the next getView redraws the icons
  * from the updated entries.
  */
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 class CheckListAdapter extends ArrayAdapter {
+    // Separates the primary line from the secondary line; only its first occurrence counts.
+    private static final char SEPARATOR = ':';
+
     private LayoutInflater inflater;
 
     private int itemLayout;
@@ -58,11 +63,18 @@
         TextView secondary = (TextView) v.findViewById(R.id.item_data);
         ImageView iv = (ImageView) v.findViewById(R.id.check_view);
 
-        // Each item must contain a colon or items[1] is out of bounds; the -1 limit keeps trailing
-        // empties, so "Work:" shows an empty second line and "a:b:c" shows only a and b.
-        String[] items = ((CharSequence) getItem(position)).toString().split(":", -1);
-        primary.setText(items[0]);
-        secondary.setText(items[1]);
+        // Only the first colon splits the item: "Work:" shows an empty second line, "a:b:c" shows
+        // a and "b:c", and an item with no colon shows just its primary line. Visibility is set in
+        // both branches because recycled views may come from a row of the other kind.
+        String[] parts = splitItem(getItem(position));
+        primary.setText(parts[0]);
+        if (parts[1] != null) {
+            secondary.setText(parts[1]);
+            secondary.setVisibility(View.VISIBLE);
+        } else {
+            secondary.setText("");
+            secondary.setVisibility(View.GONE);
+        }
 
         if (checkedIcon != 0 && checkedItems != null) {
             boolean checked = checkedItems.containsKey(position);
@@ -73,4 +85,17 @@
 
         return v;
     }
+
+    /**
+     * Splits an item into its primary and secondary text at the first separator. The secondary
+     * part is null when the item contains no separator at all.
+     */
+    private static String[] splitItem(Object item) {
+        String text = item.toString();
+        int split = text.indexOf(SEPARATOR);
+        if (split < 0) {
+            return new String[] { text, null };
+        }
+        return new String[] { text.substring(0, split), text.substring(split + 1) };
+    }
 }
